The state of a trivia item is hard to take in at a glance. Its six public fields are scattered below the parsing code, each wedged between accessors. The two vote-count setters are written in a different, multi-line style that shadows the field with the parameter, while every other accessor is a one-liner. Someone checking what the class holds has to hunt through the bottom half of the file. The fields should be visible together near the top, and the accessors should share one compact form. Names, types and behaviour stay exactly as they are.

The class holds six pieces of state: text, spoiler, triviaType, trademark, upVotes and downVotes. They are all public. At the moment each field is declared at the bottom of the class, just above its own accessors. So the only way to list what an instance carries is to read down through that block, past getters and setters, and pick out the declarations. The block also sits after the constructors and the static parsing methods. That puts the shape of the object far from the code that fills it in.

The accessors themselves are not uniform. getText, setText, isSpoiler, setSpoiler, setTriviaType and setTrademark are each a single line, and the setters among them assign from a parameter called value. setUpVotes and setDownVotes are spread over three lines each. Their parameters are named after the fields, so the bodies need this.upVotes and this.downVotes to get past the shadowing. Nothing is wrong with that at runtime. But it is the kind of inconsistency that makes a reader stop and check whether the two setters do something the others do not.

I want the fields gathered directly after the class opening brace, ahead of the no-argument constructor, in the same relative order they have today. The accessors stay where they are now, but as a tight group of one-liners. The vote setters take the same value parameter as the rest and assign without this.

One option is to leave the fields where they are and only reformat the two vote setters. That fixes the style mismatch but leaves the declarations interleaved, which is the larger readability cost. The other option is to make the fields private and route everything through accessors. That would break anyone who reads the fields directly. They are public today, and triviaType, trademark, upVotes and downVotes have no getters at all, so direct field access is probably the only way some code reads them. That is out of scope for a pure reorganisation. Keeping every field public, with the same name and type, keeps the change invisible to the rest of the program.

Moving the declarations is safe for a simple reason: none of them has an initialiser. Where they sit in the class body cannot change how an instance is built. text, triviaType and trademark still start as null, spoiler as false, and the two counts as 0, whether the object comes from the no-argument constructor or elsewhere. The static CREATOR field has no dependency on them either.

Renaming the setter parameters from upVotes and downVotes to value is not visible to callers, because Java parameter names are not part of a method's signature. Every method keeps its exact name, parameter type and void return. The public surface is therefore unchanged. That includes getText and isSpoiler, which the trivia card uses, and the setters, which the parsing code in this class probably relies on.

For a concrete check, take setUpVotes(7) on a fresh instance. Today the body is this.upVotes = upVotes, with the parameter holding 7, so the field becomes 7. Afterwards the body is upVotes = value, with value holding 7, so the field again becomes 7. setDownVotes(0) on an instance that already has downVotes at 3 writes 0 in both versions. The single-line setters for text, spoiler, triviaType and trademark are kept unchanged and in the same position. So an object built through the setters ends up in exactly the state it does now, and anything derived from that state comes out the same.

No other part of the class needs to change. A test should pin the behaviour rather than the layout. It should build an instance through the setters with distinctive values, such as a text string, spoiler true, a triviaType and a trademark, with upVotes 7 and downVotes 2. It should then assert that getText, isSpoiler and the public fields return exactly those values. A second test should check that a fresh instance still reports null strings, false and zero counts.

@@ -18,6 +18,13 @@
 public class ImdbTrivia
     implements Parcelable
 {
+    public String text;
+    public boolean spoiler;
+    public String triviaType;
+    public String trademark;
+    public int upVotes;
+    public int downVotes;
+
     public ImdbTrivia()
     {
     }
@@ -100,29 +107,17 @@
         return imdbTrivia;
     }
 
-    public String text;
     public String getText() { return text; }
     public void setText(String value) { text = value; }
 
-    public boolean spoiler;
     public boolean isSpoiler() { return spoiler; }
     public void setSpoiler(boolean value) { spoiler = value; }
 
-    public String triviaType;
     public void setTriviaType(String value) { triviaType = value; }
-
-    public String trademark;
     public void setTrademark(String value) { trademark = value; }
 
-    public int upVotes;
-    public void setUpVotes(int upVotes) {
-        this.upVotes = upVotes;
-    }
-
-    public int downVotes;
-    public void setDownVotes(int downVotes) {
-        this.downVotes = downVotes;
-    }
+    public void setUpVotes(int value) { upVotes = value; }
+    public void setDownVotes(int value) { downVotes = value; }
 
     @Override
     public int describeContents()
